`itemsShowAtTheirTimes` proves less than its header promises. The recording callback swallows the shown event, so the `DanmuView` under test runs without its own handling of it. The XML also lists the items already in time order, so a view that simply follows file order would pass. Finally, an item that appears as soon as the file loads is not reported as such. The test should observe the view without disabling any of its behaviour, tell time order from file order, and say clearly when something shows before playback starts. The existing order and 100 ms checks must stay.

The header says that the view's callback is wrapped to record each shown item, but the code does not quite wrap it. The anonymous listener delegates to `own` for every event except `onDanmakuShown`, and that override only adds to `shown`. The view's own `onDanmakuShown` is therefore never called while the test runs. The comment about recording "before anything else" suggests that something should follow the recording, yet nothing does.

This matters because the test is meant to exercise `DanmuView` as it behaves in the app. If the view's own handler is empty, the omission is harmless today. If it does something, or starts to later, this test would run a view with that part switched off and could not notice a handler that throws or disturbs later items. What the handler does still has to be checked, but forwarding is right in either case.

The fix is to call `own.onDanmakuShown(baseDanmaku)` from the override, after the recording. I keep the recording first so that `danmuView.currentTime` is read before the view's handler can do any work, which keeps the recorded value the same as now. Calling `own` is safe from recursion, because it is the listener fetched before `setCallback` installs the new one.

The second gap is in the test data. The three items stand in the XML in the order 1.0, 2.0 and 3.0, which is also the order the assertion expects. Imagine a view that treats the file as a queue and waits for the first remaining item to come due. With the present file it shows "one" at 1000, "bottom" at 2000 and "top" at 3000, so both the order check and the time check pass. The order assertion thus cannot distinguish sorting by time from reading the file top to bottom.

I put the item due at 3.0 first, followed by the ones due at 1.0 and 2.0. The same queue-like view now waits for "top" until 3000 and then shows "top", "one" and "bottom", so the order assertion fails. A view that goes by time still yields "one", "bottom", "top" near 1000, 2000 and 3000 and passes. Every `p` attribute and text stays the same and only the positions change, so the expected names and times need no adjustment.

I considered a second test with an unsorted file next to the sorted one. It would repeat the whole setup of player, controller and view for little gain, since a view that handles the unsorted file by time also covers the sorted case. Reordering the existing data gives the stronger check without duplication.

The third point concerns the stretch between loading and `seekTo(0, true)`. The looper is idled there, but nothing looks at `shown`. If loading alone made "one" appear at time 0, the final checks would most likely still fail, because 0 is outside 1000..1100. However, the failure would surface only after the 4 s of playback and would look like a timing fault. An assertion that `shown` is empty right after the idle call names the actual cause. It does not prove that loading has finished, so I leave the existing comment about the load as it is.

The order assertion also deserves a better failure message. With an unsorted file, a wrong order raises the immediate question of when each item appeared, and today's message contains only the names. Adding the recorded pairs shows, for the queue-like view, that all three arrived around 3000, which points directly at the waiting first item. The 100 ms window and its per-item message remain untouched.

The header comment has to follow, since it describes what the test sets up and requires. It should say that the recording passes the event on, that the file is not in time order, and that nothing may appear before playback starts. What the test pins down is then the item times themselves, on a view whose callback still does all its own work. One assumption remains: the parser probably accepts items in any order, which is also what the test now demands of it.

@@ -1,8 +1,10 @@
 /*
  * Checks that DanmuView shows danmaku from an XML file at their times. The view is added to a
  * GestureVideoController on a BaseVideoView, and its callback is wrapped to record each shown
- * item's text and the view's current time. After the file loads, seekTo(0, true) starts it and the
- * main looper is advanced 4 s. The three items, due at 1, 2 and 3 s, must appear in that order,
+ * item's text and the view's current time before passing the event on to the view's own callback.
+ * The file lists the items out of time order, so that showing them in file order fails. No item
+ * may appear while the file loads. Then seekTo(0, true) starts playback and the main looper is
+ * advanced 4 s. The three items, due at 1, 2 and 3 s, must appear in the order of their times,
  * each within 100 ms after its time.
  */
 package com.core.video.videocontroller.component
@@ -32,13 +34,14 @@
         val app = RuntimeEnvironment.getApplication()
         MMKV.initialize(app)
         val xml = File(app.cacheDir, "danmu.xml")
-        // The first field of each p attribute (1.0, 2.0 and 3.0) is the time that the checks below
-        // expect as 1000, 2000 and 3000 ms.
+        // The first field of each p attribute (3.0, 1.0 and 2.0) is the time that the checks below
+        // expect as 3000, 1000 and 2000 ms. The last item due comes first in the file, so a view
+        // that works through the file from top to bottom shows "top" before the other two.
         xml.writeText(
             """<?xml version="1.0" encoding="utf-8"?><i>""" +
+                """<d p="3.0,5,25,255,0,0,0">top</d>""" +
                 """<d p="1.0,1,25,16777215,0,0,0">one</d>""" +
-                """<d p="2.0,4,25,65280,0,0,0">bottom</d>""" +
-                """<d p="3.0,5,25,255,0,0,0">top</d></i>"""
+                """<d p="2.0,4,25,65280,0,0,0">bottom</d></i>"""
         )
         val player = BaseVideoView<BaseMediaPlayer>(app)
         val controller = object : GestureVideoController(app) {
@@ -50,22 +53,32 @@
 
         val shown = mutableListOf<Pair<String, Long>>()
         val own = danmuView.callback
-        // Delegation keeps the view's own callback for every other event, so only onDanmakuShown
-        // is replaced, and it records before anything else.
+        // Delegation keeps the view's own callback for every other event. onDanmakuShown records
+        // first, so that the time is read before the view does any work of its own, and then
+        // passes the event on, so that the view behaves as it does without the recording.
         danmuView.setCallback(object : DanmakuCallbacks.DanmakuCallbackListener by own {
             override fun onDanmakuShown(baseDanmaku: BaseDanmaku?) {
                 shown.add(baseDanmaku!!.text.toString() to danmuView.currentTime)
+                own.onDanmakuShown(baseDanmaku)
             }
         })
         danmuView.loadDanmuFile(xml.absolutePath)
         // Lets the file load finish before playback starts.
         shadowOf(Looper.getMainLooper()).idle()
+        // Loading alone must not show anything; the earliest item is due 1 s into playback.
+        assertTrue("shown before playback: $shown", shown.isEmpty())
         // As StandardVideoController.setDmSeek does while the video plays.
         danmuView.seekTo(0, true)
         // Advancing the looper's clock by 4 s lets all three items, the last due at 3 s, come due.
         shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS)
 
-        assertEquals(listOf("one", "bottom", "top"), shown.map { it.first })
+        // The order of the times, not of the file. The message carries the recorded times too,
+        // which tell an item that was held back from one that came too early.
+        assertEquals(
+            "shown with times: $shown",
+            listOf("one", "bottom", "top"),
+            shown.map { it.first }
+        )
         // Each shown time must fall within due..due + 100 ms; for example, "bottom" at 2040
         // passes, while at 2150 or 1990 it fails.
         listOf(1000L, 2000L, 3000L).zip(shown).forEach { (due, item) ->
